A chunked message is only meaningful if its layout id resolves to a layout and its chunks match that layout. Neither direction checks this today. Parsing an unregistered layout id fails with a bare NullPointerException. A byte array with extra bytes after the last chunk parses without complaint. Encoding writes chunks of the wrong count or size, or a layout that is not the one registered under its id, and produces bytes that cannot be read back.

Parsing should report unknown layouts and leftover input as IOExceptions. Encoding should refuse, with a clear message, any message that would not survive a round trip.

The format this class reads and writes has one peculiarity that everything else follows from. The chunk sizes are never stored in the bytes. After the version and the header, parse reads an int layout id and looks it up in `ChunkLayout.byId`. It then allocates `layout.chunkCount` arrays of `layout.chunkLength` bytes each and fills them with `readFully`. getEncoded mirrors this. It writes the version, the encoded header and `layout.id`, then dumps every chunk raw with no length prefix. The header comment says as much: a round trip depends on the layout id resolving back to the same layout. Nothing in the code enforces that dependency, in either direction.

On the reading side, `ChunkLayout.byId.get(layoutId)` returns whatever the map gives for an id it has never seen, which is presumably null. The very next statement dereferences `layout.chunkCount`. An input whose layout id is, say, 99 with no layout registered under 99 therefore fails with a NullPointerException. It carries no message and is not an IOException, even though parse declares IOException for malformed input. Callers that catch IOException to handle bad data see it escape as a runtime error instead.

The byte array branch is lenient in a quieter way. It wraps the array in a DataInputStream, calls the stream branch and returns whatever comes back. It never asks whether the array was used up. Take a layout with id 7, 3 chunks and 16 bytes per chunk, and an array holding the version, the header, the id 7, 48 chunk bytes and then 2 stray bytes. Today that yields a message and the 2 bytes vanish. The general InputStream branch reads its whole stream with `ByteUtils.readAll` and funnels it into the byte array branch, so the same silent loss happens there. For a format with no internal lengths, leftover bytes are a strong sign that the wrong layout was applied. Dropping them hides exactly the kind of mismatch the format cannot otherwise detect.

The writing side is where the round trip breaks most easily. The public constructor accepts any layout and any chunks array, and getEncoded trusts them. Suppose the second of three chunks is 15 bytes long under that 16-byte layout. getEncoded writes 47 chunk bytes. Parsing them back reads 16, 16 and then tries for 16 more, hitting an EOFException. If a later message followed on the same stream, it would instead swallow its first byte and misalign everything after. A chunks array with 4 entries under a 3-chunk layout encodes fine too, and the fourth chunk then reads as trailing garbage. A layout object whose id is registered to a different layout, or not registered at all, encodes an id that parse resolves to something else or nothing. A null chunk entry makes `out.buffer.write` throw a NullPointerException. The surrounding catch hands that to `ErrorUtil.fail` with `e.getMessage()`, which for that exception is probably null, so the report says nothing useful.

I want both directions to agree on one rule: a message is valid exactly when its layout is the registered one for its id and its chunks have the count and length that layout prescribes. Parse should fail early with an IOException when it cannot apply the rule. Encoding should fail early when the message breaks it.

For parse, the fix at the lookup is direct. If `ChunkLayout.byId.get(layoutId)` yields null, throw an IOException naming the id, for example "unknown chunk layout id 99". It is thrown before any chunk is read, so nothing half-built escapes. In the byte array branch, after the stream branch returns, I ask the DataInputStream how much remains. A DataInputStream over a ByteArrayInputStream reports `available()` as exactly the unread count, so here it is a reliable measure and not a hint. Anything above zero becomes an IOException stating how many trailing bytes there were. The stream is still closed in the existing finally block, because the throw happens inside the try. In the 2-stray-byte example the result changes from a silently truncated message to "unexpected 2 trailing byte(s) after chunked message".

I deliberately keep the DataInputStream branch itself lenient about what follows. That branch reads in place from a stream the caller owns, and the caller may well be reading several messages, or other data, back to back. Demanding end of input there would break that use. The InputStream branch is different. It already consumes the entire stream before parsing, so anything past the message was being thrown away anyway. Rejecting it there loses nothing a caller could have used. I update the comment on that branch to say so. One assumption I still have to check is that `MessageHeader.parse(src)` reads from the DataInputStream in place and does not buffer ahead. That is probably so, since the chunk bytes read straight after it would otherwise come out wrong today.

For encoding, I considered validating in the constructor, which is where bad state first enters. But the constructor is public and may be used to assemble messages piece by piece or with a null layout for purposes other than encoding. Making it throw would change what existing callers rightly do today. The problem only becomes real at the moment bytes are produced, so the check belongs at the top of getEncoded. A private helper returns a short description of the first problem it finds, or null when the message is encodable. getEncoded turns a non-null description into an IllegalStateException prefixed with "cannot encode chunked message: ". I use IllegalStateException rather than routing through `ErrorUtil.fail`. The message object itself is in an unusable state, the failure must be unconditional, and getEncoded has no checked exception to throw.

The helper checks in order: a missing header, a missing layout, the registry entry under `layout.id` being absent or not equal to the layout, a missing chunks array, a count that differs from `layout.chunkCount`, and then each chunk for null or a length that differs from `layout.chunkLength`. The registry comparison uses `equals`, the same way this class's own equals compares layouts. If ChunkLayout does not override equals, that falls back to identity, which is still the right requirement: the layout written must be the one parse will find. With the 15-byte middle chunk, getEncoded now throws "cannot encode chunked message: chunk 1 has 15 byte(s) but the layout expects 16" before writing anything. A valid message, such as three 16-byte chunks under registered layout 7, passes every check and encodes to exactly the same bytes as before.

This changes behaviour that callers can notice, so I want it stated plainly. Encoding a message with a null header or null layout used to fail with a NullPointerException and now fails with an IllegalStateException that says what is missing. Encoding a mismatched message used to succeed and now throws. Parsing an unknown layout id now throws IOException instead of NullPointerException. Parsing a byte array or InputStream with trailing bytes now throws IOException instead of succeeding. The stored format is untouched. Every well-formed message parses and encodes to the same bytes as before.

The comments need to follow. The file's header comment should describe the new guarantees rather than merely warn that round trips depend on the layout. The field comment on `chunks` should say that the layout's count and length are required for encoding, not only true after parsing. The comment inside the chunk loop in getEncoded should point to the check that now makes writing chunks unprefixed safe.

A test should pin down several cases. One is a round trip of a valid message through getEncoded and the byte array parse. Another is a byte array whose layout id has no registered layout, expecting IOException and not NullPointerException. Another is the same valid bytes with one and with two extra bytes appended, expecting IOException with the count. The DataInputStream branch should be called on a stream holding two messages back to back and must still read both. On the encoding side, getEncoded should be called with one chunk too short, one chunk too long, one chunk too many, a null chunk and a layout whose id is unregistered, each expecting IllegalStateException with a message naming the problem.

@@ -2,9 +2,12 @@
  * Reads and writes a message made of an int version, an encoded header, an int layout id and a run
  * of byte chunks whose count and size come from the layout. parse accepts an existing message, a
  * DataInputStream, a byte array or any InputStream, and funnels the last two into the
- * DataInputStream path. getEncoded writes the same fields in the same order, so a round trip
- * depends on the layout id resolving back to the same layout. equals and hashCode compare the
- * chunk contents element by element.
+ * DataInputStream path. A layout id with no registered layout is reported as an IOException, and
+ * byte array input (and so any buffered InputStream) must be consumed exactly, with no trailing
+ * bytes. getEncoded writes the same fields in the same order and first checks that the message
+ * can be read back: the layout must be the one registered under its id and every chunk must have
+ * the count and size the layout prescribes. equals and hashCode compare the chunk contents
+ * element by element.
  */
 package unnamed;
 
@@ -22,7 +25,10 @@
     public final int version;
     public final MessageHeader header;
     public final ChunkLayout layout;
-    /** One entry per chunk, each layout.chunkLength bytes long when parsed. */
+    /**
+     * One entry per chunk, each layout.chunkLength bytes long when parsed. getEncoded requires
+     * exactly layout.chunkCount entries of that length.
+     */
     public final byte[][] chunks;
 
     public ChunkedMessage(int version, MessageHeader header,
@@ -47,8 +53,11 @@
             MessageHeader header = MessageHeader.parse(src);
             final int layoutId = in.readInt();
             // The chunk sizes are not stored in the bytes; they come only from the layout found
-            // under this id.
+            // under this id, so an id with no layout leaves the rest of the input unreadable.
             ChunkLayout layout = ChunkLayout.byId.get(layoutId);
+            if (layout == null) {
+                throw new IOException("unknown chunk layout id " + layoutId);
+            }
             final byte[][] chunks = new byte[layout.chunkCount][];
             for (int i = 0; i < chunks.length; i++) {
                 // readFully throws EOFException if the input ends early; for example, a layout of
@@ -63,7 +72,15 @@
                 // The array is wrapped and parsed through the stream branch, and the stream is
                 // closed in finally even if parsing throws.
                 din = new DataInputStream(new ByteArrayInputStream((byte[]) src));
-                return parse(din);
+                final ChunkedMessage message = parse(din);
+                // A byte array holds exactly one message. Bytes left over mean the layout did not
+                // account for all of the input, so the parsed chunks cannot be trusted.
+                final int trailing = din.available();
+                if (trailing > 0) {
+                    throw new IOException("unexpected " + trailing
+                        + " trailing byte(s) after chunked message");
+                }
+                return message;
             } finally {
                 if (din != null) {
                     din.close();
@@ -71,7 +88,8 @@
             }
         }
         if (src instanceof InputStream) {
-            // The whole stream is read into memory and then parsed as a byte array.
+            // The whole stream is read into memory and then parsed as a byte array, so it too must
+            // hold exactly one message with nothing after it.
             return parse(ByteUtils.readAll((InputStream) src));
         }
         // Null and every unsupported type end up here.
@@ -109,15 +127,21 @@
 
     @Override
     public byte[] getEncoded() {
+        // Refuse to produce bytes that parse could not turn back into this message.
+        final String problem = describeEncodingProblem();
+        if (problem != null) {
+            throw new IllegalStateException("cannot encode chunked message: " + problem);
+        }
         final ByteSink2 out = new ByteSink2(0);
         out.writeIntRaw(version);
         out.writeBytes(header.getEncoded());
-        // Only the layout id is written; parse maps it back through ChunkLayout.byId.
+        // Only the layout id is written; parse maps it back through ChunkLayout.byId, which was
+        // checked above to resolve to this very layout.
         out.writeIntRaw(layout.id);
         try {
             for (final byte[] chunk : chunks) {
                 // Chunks are written raw with no length prefix, so the reader must already know
-                // their sizes from the layout.
+                // their sizes from the layout; the check above guarantees they match it.
                 out.buffer.write(chunk);
             }
         } catch (Exception e) {
@@ -128,4 +152,41 @@
         return out.buffer.toByteArray();
     }
 
+    /**
+     * Returns why this message cannot be encoded so that parse reads it back, or null if it can.
+     * The encoding stores only the layout id and the raw chunk bytes, so the layout must be the
+     * one registered under its id and the chunks must match its count and length exactly.
+     */
+    private String describeEncodingProblem() {
+        if (header == null) {
+            return "header is missing";
+        }
+        if (layout == null) {
+            return "layout is missing";
+        }
+        final ChunkLayout registered = ChunkLayout.byId.get(layout.id);
+        if (registered == null) {
+            return "layout id " + layout.id + " is not registered";
+        }
+        if (!registered.equals(layout)) {
+            return "layout id " + layout.id + " is registered to a different layout";
+        }
+        if (chunks == null) {
+            return "chunks are missing";
+        }
+        if (chunks.length != layout.chunkCount) {
+            return "expected " + layout.chunkCount + " chunk(s) but found " + chunks.length;
+        }
+        for (int i = 0; i < chunks.length; i++) {
+            if (chunks[i] == null) {
+                return "chunk " + i + " is missing";
+            }
+            if (chunks[i].length != layout.chunkLength) {
+                return "chunk " + i + " has " + chunks[i].length
+                    + " byte(s) but the layout expects " + layout.chunkLength;
+            }
+        }
+        return null;
+    }
+
 }
